The RGBE tests cover very little of the Radiance format. The only round trip uses a 130-pixel image whose values change at every pixel, so it only checks literal chunks that our own writer produced. Several cases are never checked: repeated pixels that should be written as runs, rows too narrow for run-length encoding, and files from other tools that use run chunks or plain unencoded scanlines. A bug in any of these paths would go unnoticed. I want tests that pin down each case and that build hand-made .hdr files without repeating the byte-buffer plumbing.

The first test builds a 130 by 2 RGBEImage whose red and blue change from one pixel to the next, while green stays the same along each row. Its own comment says the point of 130 is "two literal chunks per component". That is useful, but it means the writer's run path is never taken on this data. The reader only ever sees scanlines that our writer produced. The other RGBE test, rgbeExposureIsAMultiplierOfThePixels, reads a single pixel, and one pixel is far below the 8-pixel minimum for the new-style run-length scanline. So that file is necessarily flat, and it says nothing about runs either.

The Radiance encoding has three shapes a scanline can take. It can be flat RGBE quadruples. For widths from 8 to 32767 it can start with the marker 2, 2 and the width, then give each of the four components in turn as a sequence of chunks. In that sequence a count above 128 means a run of count minus 128 copies of the next byte, and a count up to 128 means that many literal bytes. Other tools also write flat scanlines at widths where encoding would be allowed. None of this is covered today apart from literal chunks on our own writer's output.

I want two groups of tests. The first goes through the writer and reader with data shaped to force the uncovered paths: rows of repeated pixels, and widths at and below the edge of the encoded range. The second reads hand-made byte sequences whose decoding I can work out exactly. The writer's choices cannot then hide a reader bug, and the reader's tolerance of our own quirks cannot hide a writer bug.

For the writer group, one test uses a 200 by 3 image. Two hundred is longer than a run can hold (at most 127 copies) and longer than a literal chunk (at most 128 bytes), so every component has to be split. Row 0 is one pixel, (1.0, 0.5, 0.25), repeated across the row, so a sensible writer emits nothing but runs. Row 1 repeats (4, 4, 4) for its first half and then varies, which mixes a long run with literals in one scanline. Row 2 switches red between 0.75 and 0.125 every three pixels and sets green to 2.0 at every fifth pixel, with zero elsewhere. That gives short repeats interrupted by single changes. I deliberately avoid claiming the writer emits a run for any particular short stretch, since its minimum run length is its own business. The test only demands that what comes back matches within RGBE precision.

The second writer test loops over widths 1, 7 and 8 with two rows each. Widths 1 and 7 are below the encodable range, so the writer must write them flat and the reader must not mistake them for encoded data. Width 8 is the smallest width that may be encoded, so it checks the boundary from the other side. Every pixel there is nonzero, built from x + 0.5, y + 0.25 and 0.125 times (x + y + 1).

Both writer tests need the same check as the first test: the size matches, and every pixel lies within 1% of its largest component. Copying that double loop three times would be noise, so I move it into one private static helper that also asserts the image is not null. I leave the first test's own loop untouched, so its checks stay exactly as they are. The tolerance is zero only for an all-zero pixel, which RGBE stores exactly, and no pixel in the new tests is all zero anyway. In row 2 green is zero in most pixels, but red is never zero.

For the hand-made group I need a way to write a header followed by raw bytes. The exposure test and the IntegerFileInputStream test both do this by hand with ByteBuffer.allocate(header.length + n).put(header).put(...). I add a small hdr(String, byte[]) helper beside the dds helper. It encodes the header as US-ASCII, writes header plus data to a fresh folder.newFile() and returns the file. I switch both existing tests to use it. Their assertions do not change. The exposure file loses its fixed name "exposure.hdr", which nothing depends on. The comment in the carriage-return test about a fresh file each round moves into the helper's contract and is reworded.

The run-length file is one scanline of width 10 under "-Y 1 +X 10", with EXPOSURE=1.000000E00 in the same notation the exposure test already uses. Stating it means the expected values do not rely on whatever default the reader assumes when the line is missing. The scanline starts 2, 2, 0, 10. Red is a single run, 138 then 128: ten copies of 128. Green is a literal chunk of three, 3 then 128, 64, 32, followed by a run, 135 then 0: seven zeros. Blue is two runs, 133 then 64 and 133 then 128. The exponent is 138 then 129, ten copies of 129. Bytes above 127 are cast, as the existing tests already do.

Working the values out: the exposure test fixes the decoding rule, since mantissa 128 under exponent 127 is the value 0.25. That means a mantissa m under exponent e is m times 2 to the power e minus 136. With exponent 129 that is m / 128, so 128 gives 1.0, 64 gives 0.5, 32 gives 0.25 and 0 gives 0. Pixel 0 is therefore (1, 1, 0.5), pixel 1 is (1, 0.5, 0.5), pixel 2 is (1, 0.25, 0.5), and pixels 3 and 4 are (1, 0, 0.5). Pixels 5 to 9 are (1, 0, 1). These are all exact powers of two, so the comparison uses tolerance 0. A reader that counts a run code as count rather than count minus 128, or that forgets to advance past the run's value byte, would shift everything after the first chunk. The test would catch it immediately.

The flat file is a scanline of width 8, which is wide enough that an encoder could have used runs but here does not. Its first pixel is 128, 64, 32, 129, which does not start with 2, 2, so a correct reader must take it as plain quadruples. Even pixels are (128, 64, 32, 129), giving (1, 0.5, 0.25). Odd pixels are (64, 128, 0, 130); under exponent 130 a mantissa is m / 64, so they give (1, 2, 0). A reader that assumes every scanline of width 8 or more is encoded would misread this file. So would one that consumes the first pixel while testing for the marker and forgets to use it as data.

Under the present lines none of these inputs is exercised. The 130-wide round trip passes even if run decoding is broken, because our writer never produced a run for it. Under the new lines, a broken run path fails both the 200-wide round trip and the hand-made run-length test. A broken flat path fails the width 1 and 7 round trips and the flat-file test. That tells a maintainer which of the two directions is at fault.

Edge cases I keep in mind: the hand-made files use a single row, so row order, "-Y" against "+Y", is not in question. The file with width 10 is inside the 8 to 32767 range, so the marker is legitimate. No new imports are needed, because File, ByteBuffer, Files and the assertions are already imported. The hdr helper throws Exception like the dds helper, since getBytes with a charset name and the file operations declare checked exceptions.

@@ -59,6 +59,40 @@
 				// At (0, 0) the pixel is (0, 0.01, 1000), so the tolerance is 10.
 				assertArrayEquals(expected, actual, tolerance);
 			}
+		}
+	}
+
+	@Test
+	public void rgbeRowsOfRepeatedPixelsAreWrittenAndReadBack() throws Exception {
+		// 200 pixels a row: longer than a run (127) or a literal chunk (128) can hold.
+		RGBEImage image = new RGBEImage(200, 3, null, 1.0f);
+		for (int x = 0; x < 200; x++) {
+			// Row 0 is one pixel repeated, so it is nothing but runs.
+			image.setPixel(x, 0, new float[] { 1.0f, 0.5f, 0.25f });
+			// Row 1 repeats for its first half and varies in the second.
+			image.setPixel(x, 1, x < 100 ? new float[] { 4, 4, 4 } : new float[] { x * 0.1f, 3.0f, 200.0f / x });
+			// Row 2 mixes short repeats of red with single changes of green.
+			image.setPixel(x, 2, new float[] { (x / 3) % 2 == 0 ? 0.75f : 0.125f, x % 5 == 0 ? 2.0f : 0.0f, 1.5f });
+		}
+		Path path = new Path(folder.newFile().getAbsolutePath());
+		RGBEWriter.saveRGBEImage(image, path);
+		assertRGBEPixelsClose(image, RGBEReader.getRGBEImage(path));
+	}
+
+	@Test
+	public void rgbeOfWidthsAroundTheRunLengthLimitIsWrittenAndReadBack() throws Exception {
+		// Run-length encoding needs 8 to 32767 pixels a scanline: 1 and 7 are stored flat, 8 is the
+		// smallest width that may be encoded.
+		for (int width : new int[] { 1, 7, 8 }) {
+			RGBEImage image = new RGBEImage(width, 2, null, 1.0f);
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < width; x++) {
+					image.setPixel(x, y, new float[] { x + 0.5f, y + 0.25f, 0.125f * (x + y + 1) });
+				}
+			}
+			Path path = new Path(folder.newFile().getAbsolutePath());
+			RGBEWriter.saveRGBEImage(image, path);
+			assertRGBEPixelsClose(image, RGBEReader.getRGBEImage(path));
 		}
 	}
 
@@ -147,24 +181,65 @@
 	@Test
 	public void rgbeExposureIsAMultiplierOfThePixels() throws Exception {
 		// EXPOSURE=4 over the value 0.25 (mantissas 128, exponent 127): shown as 1.0, not as 0.25 * 2^4
-		byte[] header = "#?RADIANCE\nEXPOSURE=4.000000E00\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 1\n".getBytes("US-ASCII");
-		File file = folder.newFile("exposure.hdr");
-		Files.write(file.toPath(), ByteBuffer.allocate(header.length + 4).put(header)
-				.put(new byte[] { (byte) 128, (byte) 128, (byte) 128, 127 }).array());
+		File file = hdr("#?RADIANCE\nEXPOSURE=4.000000E00\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 1\n",
+				new byte[] { (byte) 128, (byte) 128, (byte) 128, 127 });
 		RGBEImage read = RGBEReader.getRGBEImage(new Path(file.getAbsolutePath()));
 		assertArrayEquals(new float[] { 1, 1, 1 }, read.getPixel(0, 0), 0);
+	}
+
+	@Test
+	public void rgbeRunLengthScanlineIsDecodedByRGBEReader() throws Exception {
+		// One scanline of 10 pixels: the marker 2, 2 and the width 10, then each component in turn.
+		// A count above 128 is a run of count - 128 copies of the next byte; up to 128, that many
+		// literal bytes.
+		byte[] scanline = { 2, 2, 0, 10,
+				// red: a run of 10 of 128
+				(byte) 138, (byte) 128,
+				// green: 128, 64, 32 as literals, then a run of 7 of 0
+				3, (byte) 128, 64, 32, (byte) 135, 0,
+				// blue: a run of 5 of 64, then a run of 5 of 128
+				(byte) 133, 64, (byte) 133, (byte) 128,
+				// exponent: a run of 10 of 129, under which a mantissa m is m / 128
+				(byte) 138, (byte) 129 };
+		File file = hdr("#?RADIANCE\nEXPOSURE=1.000000E00\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 10\n", scanline);
+		RGBEImage read = RGBEReader.getRGBEImage(new Path(file.getAbsolutePath()));
+		assertNotNull(read);
+		assertEquals(10, read.getWidth());
+		assertEquals(1, read.getHeight());
+		float[][] literals = { { 1, 1, 0.5f }, { 1, 0.5f, 0.5f }, { 1, 0.25f, 0.5f } };
+		for (int x = 0; x < 10; x++) {
+			float[] expected = x < 3 ? literals[x] : new float[] { 1, 0, x < 5 ? 0.5f : 1 };
+			assertArrayEquals(expected, read.getPixel(x, 0), 0);
+		}
+	}
+
+	@Test
+	public void rgbeFlatScanlineOfEightPixelsIsDecodedByRGBEReader() throws Exception {
+		// A scanline that does not start with 2, 2 is plain RGBE pixels, even where it is wide enough
+		// for run-length encoding.
+		ByteBuffer flat = ByteBuffer.allocate(8 * 4);
+		for (int x = 0; x < 8; x++) {
+			// Even pixels: 128, 64, 32 under 129 give (1, 0.5, 0.25); odd: 64, 128, 0 under 130 give
+			// (1, 2, 0).
+			flat.put(x % 2 == 0 ? new byte[] { (byte) 128, 64, 32, (byte) 129 } : new byte[] { 64, (byte) 128, 0, (byte) 130 });
+		}
+		File file = hdr("#?RADIANCE\nEXPOSURE=1.000000E00\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 8\n", flat.array());
+		RGBEImage read = RGBEReader.getRGBEImage(new Path(file.getAbsolutePath()));
+		assertNotNull(read);
+		assertEquals(8, read.getWidth());
+		assertEquals(1, read.getHeight());
+		for (int x = 0; x < 8; x++) {
+			assertArrayEquals(x % 2 == 0 ? new float[] { 1, 0.5f, 0.25f } : new float[] { 1, 2, 0 }, read.getPixel(x, 0), 0);
+		}
 	}
 
 	@Test
 	public void integerFileInputStreamReadsTheDataAfterAHeaderOfCarriageReturnLines() throws Exception {
 		// lines ending with a carriage return only, and with carriage return and new line
 		for (String end : new String[] { "\r", "\r\n" }) {
-			byte[] header = ("#?RADIANCE" + end + "FORMAT=32-bit_rle_rgbe" + end + end + "-Y 1 +X 1" + end)
-					.getBytes("US-ASCII");
-			// newFile() with no name gives a fresh file in each round.
-			File file = folder.newFile();
-			Files.write(file.toPath(), ByteBuffer.allocate(header.length + 4).put(header).put(new byte[] { 1, 2, 3, 4 })
-					.array());
+			// hdr() writes each round to a fresh file.
+			File file = hdr("#?RADIANCE" + end + "FORMAT=32-bit_rle_rgbe" + end + end + "-Y 1 +X 1" + end,
+					new byte[] { 1, 2, 3, 4 });
 			try (IntegerFileInputStream in = new IntegerFileInputStream(file.getAbsolutePath())) {
 				// The line comes back without its end, whichever of the two it is.
 				assertEquals("#?RADIANCE", in.readLine());
@@ -305,8 +380,36 @@
 		return file;
 	}
 
+	/**
+	 * Writes a Radiance file of the given header, in US-ASCII, followed by the given data.
+	 */
+	private File hdr(String header, byte[] data) throws Exception {
+		byte[] headerBytes = header.getBytes("US-ASCII");
+		// newFile() with no name gives a fresh file on each call.
+		File file = folder.newFile();
+		Files.write(file.toPath(), ByteBuffer.allocate(headerBytes.length + data.length).put(headerBytes).put(data).array());
+		return file;
+	}
+
 	private static RGB rgb(ImageData image, int x, int y) {
 		// Goes through the palette so direct and indexed images alike give an RGB.
 		return image.palette.getRGB(image.getPixel(x, y));
 	}
+
+	/**
+	 * Checks that the read image has the size of the written one and each pixel within the precision of RGBE.
+	 */
+	private static void assertRGBEPixelsClose(RGBEImage expected, RGBEImage actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				float[] e = expected.getPixel(x, y);
+				// 8-bit mantissas shared under one exponent: error below 1% of the largest component
+				float tolerance = 0.01f * Math.max(e[0], Math.max(e[1], e[2]));
+				assertArrayEquals(e, actual.getPixel(x, y), tolerance);
+			}
+		}
+	}
 }
